The on-demand tab tests repeat the same steps in full wherever they move around Home. Loading a catalogue and waiting for its rows, reaching the first tile of a row, and waiting for the next fragment to arrive in the frame are each spelled out several times. The copies already differ: after View all, the tracked fragment is still the catalogue that was left behind. Please have each of these steps stated once, with the tracked fragment always following the frame. Every test must keep its present waits, checks and expected values.

The tests here are stories about moving through Home: load a catalogue, tap a tile or View all, see what lands in the frame, go back. The moves are few, but each is written out at every use, so the mechanics take more room than the checks. I want the mechanics named once and the tests left to say what they are about.

The first repeated move is opening a catalogue. Four places assign `shown` from `OnDemandHomeFragment.Companion.newInstance`, pass it to `home.loadFragment` and poll until `count(home) > 1`. Only the `MixedTabSettings` argument differs; the title is always "On demand". The order matters, because `count` reads through `shown`, so the assignment has to come before the wait. A new test that copies the block and misses that assignment would poll whatever fragment was tracked before.

The second is reaching the first tile of a row. The audio test does it for row 0 and row 1, and `videoTile` does it for row 0: find `child_recyclerview` inside the row, wait until position 0 has a view holder, then ask for the same holder again to get its `itemView`. The variable is called `latest`, `programmes` or `videos`, but the three blocks are the same code.

The third is following the frame. Four waits look up `R.id.frame_container` in the support fragment manager and test the type of what they find, and each is followed by another full lookup to use the result. This is where the copies have drifted. After the tap on a programme and after Back, `shown` is set to the fragment found. After View all, and again after the rebuild, the fragment is used only to find `rvSBCParent`, and `shown` keeps pointing at the catalogue opened earlier.

That drift breaks nothing today, since the lines between View all and Back read item counts straight from the `rvSBCParent` lists and not through `count`. It is a trap all the same. Anyone who adds a `count` or `row` call in that stretch would be asking the fragment that has left the frame, and the result would be a puzzling zero from `count` or a null pointer exception from `row`, with no hint that the tracked fragment is stale.

So I give each move one helper. `open` takes the home activity and the tab settings, sets `shown`, loads it and waits for two rows. `firstTile` takes a row position and returns the tile's view once it is laid out. `awaitFrame` takes the fragment class expected, waits until the frame holds an instance of it, and then sets `shown` to it. A small `framed` holds the fragment manager lookup, so the wait and the assignment cannot end up looking at different containers.

I considered having `awaitFrame` return the fragment and leaving callers to assign `shown` or not. That would shorten the lines but keep the choice that let the copies drift. Since `shown` means the fragment in the frame, the helper that sees the frame change is the right one to move it. The View all step then reads its list with `shown.requireView().findViewById(R.id.rvSBCParent)`, which is the same view as before, because `shown` is by then the very fragment the lookup finds.

The type test moves from `instanceof` on a literal class to `type.isInstance(...)`. The two agree on the cases that matter: an empty frame gives null, and both answer false for null, so the wait goes on; a subclass passes both. Bounding the parameter as `Class<? extends Fragment>` keeps a caller from passing something that could never be in the frame.

Take the View all test as an example. Today, opening with `tab("0", secondFeed)` sets `shown` to an `OnDemandHomeFragment` and waits for more than one row; the tap on View all then leaves `shown` on that catalogue while the frame holds a `ViewAllAudioListFragment`. Under the new lines the opening is the same, but once the wait ends `shown` is the `ViewAllAudioListFragment`. The list still has to hold exactly 20 items after its first load, and after Back `shown` is an `OnDemandHomeFragment` again, with `count(again) > 1` still required.

For the tiles, take row 1 in the audio test. Today `programmes` is that row's inner list, the poll ends when position 0 has a holder, and its `itemView` is clicked. `firstTile(home, 1)` goes through the same row lookup, the same poll and the same view, and the caller clicks it. Row 0 goes the same way, and there the caller looks up `iv_audio_thumb` inside the tile instead. I return the view and do not click it inside the helper precisely because that caller only wants to look.

The rebuild needs some care. After `controller.recreate()` the test has a new activity in `again`, and the old instance's fragment manager is no longer the one to ask. `awaitFrame` takes the activity as a parameter, so the test passes `again` there and for the step after Back, just as it queries `again` today. I say so in the helper's comment, since passing `home` would compile just as well. The comment on why two rows are awaited moves to `open`, where it now holds for every caller.

No new test is called for, because these are the tests and what they pin down stays put: the tile image compared with the placeholder, the item counts, the Latest text after Back and the tile's started Intent. The thing to confirm is that every test still passes with its expected values untouched. I leave the polls that move the looper's clock while a list scrolls as they are; they deal with settling inside a list, not with what Home shows.

@@ -105,15 +105,10 @@
             HomeActivity home = controller.get();
             // Feed 0 in the first slot and the second feed in the other give the audio catalogue;
             // videoTile uses the reverse order for the video catalogue.
-            shown = OnDemandHomeFragment.Companion.newInstance(tab("0", TenantConfig.getMixTabTwo().getSecondFeed()), "On demand");
-            home.loadFragment(shown);
-            // Waits for at least two rows, because the steps below read row 0 and row 1.
-            AppRun.until(() -> count(home) > 1);
+            open(home, tab("0", TenantConfig.getMixTabTwo().getSecondFeed()));
 
             // The Latest row's first tile shows its image, not the placeholder that a failed load leaves.
-            RecyclerView latest = row(home, 0).findViewById(R.id.child_recyclerview);
-            AppRun.until(() -> latest.findViewHolderForAdapterPosition(0) != null);
-            ImageView thumb = latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_audio_thumb);
+            ImageView thumb = firstTile(home, 0).findViewById(R.id.iv_audio_thumb);
             // The placeholder is decoded to compare against. sameAs compares bitmap contents, so
             // the wait ends only once a different image is drawn in the tile.
             Bitmap placeholder = BitmapFactory.decodeResource(home.getResources(), R.drawable.bg_about_tenant_logo);
@@ -121,15 +116,10 @@
                     && !((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(placeholder));
 
             // The second row lists the programmes; its first tile opens that programme.
-            RecyclerView programmes = row(home, 1).findViewById(R.id.child_recyclerview);
-            AppRun.until(() -> programmes.findViewHolderForAdapterPosition(0) != null);
-            programmes.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The tap replaces the frame's fragment, so the wait checks the type of whatever
-            // fragment is now in frame_container.
-            AppRun.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MixItemFragment);
-            // shown is switched to the programme fragment so that count reads the programme's list
-            // and not the catalogue's.
-            shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            firstTile(home, 1).performClick();
+            // The tap replaces the frame's fragment. shown is switched to the programme fragment so
+            // that count reads the programme's list and not the catalogue's.
+            awaitFrame(home, MixItemFragment.class);
             AppRun.until(() -> count(home) > 0);
 
             // The programme has 12 items, 4 of them audio: an on-demand list keeps only those.
@@ -143,15 +133,13 @@
     public void viewAllListsTheWholeRowPageByPage() {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = controller.get();
-            shown = OnDemandHomeFragment.Companion.newInstance(tab("0", TenantConfig.getMixTabTwo().getSecondFeed()), "On demand");
-            home.loadFragment(shown);
-            AppRun.until(() -> count(home) > 1);
+            open(home, tab("0", TenantConfig.getMixTabTwo().getSecondFeed()));
 
             // View all on row 0 replaces the frame with a ViewAllAudioListFragment listing that
             // row.
             row(home, 0).findViewById(R.id.tv_view_all).performClick();
-            AppRun.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ViewAllAudioListFragment);
-            RecyclerView all = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView().findViewById(R.id.rvSBCParent);
+            awaitFrame(home, ViewAllAudioListFragment.class);
+            RecyclerView all = shown.requireView().findViewById(R.id.rvSBCParent);
             AppRun.until(() -> all.getAdapter().getItemCount() > 0);
             // Exactly 20 after the first load: the first page only.
             assertEquals(20, all.getAdapter().getItemCount());
@@ -170,16 +158,15 @@
             // recreate builds a new activity instance, so from here the test works through again,
             // never home.
             HomeActivity again = controller.get();
-            AppRun.until(() -> again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ViewAllAudioListFragment);
-            RecyclerView restored = again.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView().findViewById(R.id.rvSBCParent);
+            awaitFrame(again, ViewAllAudioListFragment.class);
+            RecyclerView restored = shown.requireView().findViewById(R.id.rvSBCParent);
             // After the rebuild the list holds 20 items again, the first page, not the 24 shown
             // before.
             AppRun.until(() -> restored.getAdapter().getItemCount() == 20);
             again.getOnBackPressedDispatcher().onBackPressed();
             // Back must put an OnDemandHomeFragment in the frame; shown is then reset to it so
             // count and row read its list.
-            AppRun.until(() -> again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OnDemandHomeFragment);
-            shown = again.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            awaitFrame(again, OnDemandHomeFragment.class);
             AppRun.until(() -> count(again) > 1);
             assertTrue(withText(row(again, 0), "Latest") != null);
         }
@@ -283,9 +270,7 @@
         for (MixedTabSettings catalogue : new MixedTabSettings[]{tab(TenantConfig.getMixTabTwo().getFeed(), "0"), tab("0", TenantConfig.getMixTabTwo().getSecondFeed())}) {
             try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
                 HomeActivity home = controller.get();
-                shown = OnDemandHomeFragment.Companion.newInstance(catalogue, "On demand");
-                home.loadFragment(shown);
-                AppRun.until(() -> count(home) > 1);
+                open(home, catalogue);
 
                 EditText search = home.findViewById(R.id.etSearch);
                 search.setText("zzzz");
@@ -305,12 +290,8 @@
 
     /** What the first Latest tile of the video catalogue of feed starts. */
     private static Intent videoTile(HomeActivity home, String feed) {
-        shown = OnDemandHomeFragment.Companion.newInstance(tab(feed, "0"), "On demand");
-        home.loadFragment(shown);
-        AppRun.until(() -> count(home) > 1);
-        RecyclerView videos = row(home, 0).findViewById(R.id.child_recyclerview);
-        AppRun.until(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(home, tab(feed, "0"));
+        firstTile(home, 0).performClick();
         // Returns the Intent that the tap recorded, which the callers check or open themselves.
         return AppRun.nextStartedActivity();
     }
@@ -336,6 +317,37 @@
         return new MixedTabSettings(feed, secondFeed, MixUI.ONDEMAND, MixLayout.ONDEMAND, true, false, false, false);
     }
 
+    /**
+     * Loads the catalogue into Home's frame as shown and waits until it lists at least two rows,
+     * because the tests read row 0 and row 1.
+     */
+    private static void open(HomeActivity home, MixedTabSettings catalogue) {
+        shown = OnDemandHomeFragment.Companion.newInstance(catalogue, "On demand");
+        home.loadFragment(shown);
+        AppRun.until(() -> count(home) > 1);
+    }
+
+    /**
+     * Waits until Home's frame holds a fragment of type, then makes that fragment shown. After a
+     * recreate, home must be the new activity instance.
+     */
+    private static void awaitFrame(HomeActivity home, Class<? extends Fragment> type) {
+        AppRun.until(() -> type.isInstance(framed(home)));
+        shown = framed(home);
+    }
+
+    /** The fragment now in Home's frame, or null if there is none. */
+    private static Fragment framed(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The first tile of the catalogue's row at position, once it is laid out. */
+    private static View firstTile(HomeActivity home, int position) {
+        RecyclerView tiles = row(home, position).findViewById(R.id.child_recyclerview);
+        AppRun.until(() -> tiles.findViewHolderForAdapterPosition(0) != null);
+        return tiles.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The loaded fragment's list; Home's own tabs hold lists with the same id. */
     private static RecyclerView list(HomeActivity home) {
         // Returns null until the fragment has a view, which count treats as zero rows.
